On the about screen, every delivered version check result repeats the installed version lookup, the version parsing and the row update on the main thread, even when the remote version is the one just handled. A repeated result should cost almost nothing, and the update row must behave as before.

The observer on viewmodel.checkversion does its full work for every non-null value. It asks APKUtils for apkVersionCode, strips the dots from it.version, parses the rest with toInt and sets the visibility of updateItem. LiveData calls observers on the main thread and does not filter out equal values, so a second result with the same version string goes through all of it again. This is not a tight loop, but it is the work this screen repeats per result, and the lookup probably reads package information. How often ServiceAboutVM posts the same version still has to be checked there.

The answer depends only on the installed version code and the remote version string. Installing an update ends the running process, so the installed code stays fixed while the screen is open, and an equal remote string must give the same visibility. I therefore remember the last version string that was fully handled and return early when it comes again. Keeping only the installed code would save the lookup but still repeat the parsing and the view update. Filtering in the view model would also withhold results that differ in something other than the version, and the tap handler probably needs those.

With installed code 122 and "1.2.3" delivered twice, the present lines compute 123 twice and set VISIBLE twice. With the new lines, the first delivery does the same and the second ends after one string comparison. If "1.2.4" follows, it differs from the remembered string, so it is parsed to 124 and compared as usual.

I store the string only after the visibility is set, so a malformed version such as "1.2b" throws NumberFormatException on every delivery, as it does now. The field belongs to the activity instance, so a recreated screen evaluates its first value in full. The early return assumes that nothing else changes the visibility of updateItem, which I still have to confirm. A test should pin down that an equal version triggers no second lookup, and that a changed version can still switch the row between VISIBLE and GONE.

@@ -42,6 +42,12 @@
         }
     }
 
+    /**
+     * Remote version string that the update row currently reflects, or null before the first
+     * result has been handled.
+     */
+    private var checkedVersion: String? = null
+
     override fun getLayoutId(): Int {
         return com.cyvano.userservice.R.layout.winiw_activity_service_about
     }
@@ -154,15 +160,23 @@
         // Null values are skipped, so the row keeps whatever visibility it had.
         viewmodel.checkversion.observe(this) {
             it?.let {
+                val version: String = it.version
+                // The installed version cannot change while this screen is open, so an equal
+                // remote version leaves the row as it is.
+                if (version == checkedVersion) {
+                    return@let
+                }
                 val apkVersion = APKUtils.getInstance(this).apkVersionCode
                 // Dots are removed and the remainder is parsed as an integer. For example, "1.2.3"
                 // becomes 123 and shows the row when the installed code is 122. A version string
                 // containing other non-digits makes toInt throw NumberFormatException.
-                if (apkVersion < it.version.replace(".", "").toInt()) {
+                if (apkVersion < version.replace(".", "").toInt()) {
                     binding.updateItem.visibility = View.VISIBLE
                 } else {
                     binding.updateItem.visibility = View.GONE
                 }
+                // Stored last, so a version that fails to parse is never treated as handled.
+                checkedVersion = version
             }
         }
     }
